An encrypted chat video loses its place whenever its surface goes away. If someone leaves the chat for a moment, or a call takes over media, the player for the next surface starts from the first frame, even if they were minutes in. Playback should continue from where it stood, with the progress indicator matching. A video that had practically finished should start over, and so should one whose player reported an error, so that a bad spot cannot trap the viewer. A surface lost before preparation completes must not erase the remembered place.

The callback ties a player to a surface. As the header comment says, it creates the data source and the MediaPlayer when a surface appears, attaches a port to the session and prepares asynchronously. When the surface goes away, surfaceDestroyed detaches surfaceTicket and sets it to null. That ticket is the only thing the callback remembers between surfaces, and it says nothing about how far playback had got.

The loss becomes visible in the prepared listener, which does one thing: it calls session.prepared(ticket). A freshly prepared MediaPlayer stands at 0, and nothing here moves it. Take a 30 000 ms clip whose surface is destroyed at 12 000 ms. Today the position is never read, the old player is released, and the next player reports itself prepared at 0. The viewer has to find the place again by hand.

The callback object is the natural owner of the remembered position. SecureMediaUi constructs it with the session, the player state, the reader factory and the position state, so one instance belongs to one video. A SurfaceView probably keeps the same registered callback while its surface is destroyed and recreated, which makes a plain field sufficient. If the UI builds a new callback instead, that instance starts from the beginning as it does today, and surviving that case would need state held by the UI.

I considered deriving the position from positionDelegate, because the callback already writes 1f to it on completion. That value is a fraction for display, though, and how often the UI refreshes it still has to be checked. Reading currentPosition and duration from the player gives milliseconds at the moment playback is given up, so I prefer the player as the source and treat positionDelegate purely as output.

The position has to be read before the player is released, and there are two moments when that matters. The first is surfaceDestroyed, where I read it ahead of session.detach, since detach probably stops or releases the player. The second is releaseOwned, where I read it just before ownedPlayer.element is released. The second moment covers an interruption that ends playback while the surface is still present, such as a revoked call-media lease. EncryptedVideoPlayerPort already routes its release() through releaseOwned, and releaseOwned already receives the callback as its holder parameter, so its signature can stay as it is.

Not every player can be asked for its position. One that is still preparing has nothing useful to report, and one that has been released would throw. I therefore keep preparedPlayer, which is set in the prepared listener and cleared as soon as a position has been read. rememberPosition ignores any player that is not the current preparedPlayer. This also means that when surfaceDestroyed and releaseOwned both run for the same player, only the first reading counts, and whatever detach does to the player in between cannot overwrite it.

The same check handles a surface that comes and goes quickly. Suppose 12 000 is remembered and the next surface disappears before preparation completes. That player never becomes preparedPlayer, so resumeAtMs stays at 12 000 and the surface after it still continues from the right place. Storing whatever the player reported would replace the value with 0 at exactly the moment a viewer is switching back and forth.

The end of the video needs its own rule. After completion the position is at or near the duration, and continuing from there would show a last frame and finish again. I considered clearing the position in the completion listener, but a viewer may then replay the same player and leave halfway, and that second viewing deserves to be remembered too. Deciding from position and duration covers both cases. With a tail of 1 000 ms, the 30 000 ms clip accepts positions from 1 to 29 000, so 12 000 is kept, while 29 500 becomes 0. A clip shorter than the tail has an empty range and always starts over. An unknown duration, which MediaPlayer reports as -1, also gives 0. The limit of this rule is a file whose reported position stops more than a second short of its duration at completion, and I accept that for now.

On the way back in, the seek comes before session.prepared. The session then probably starts or offers playback on a player that has already been told where to go. MediaPlayer accepts a seek in the prepared state and carries it out asynchronously, and a start issued afterwards is allowed. I could delay session.prepared until a seek-complete callback arrives, but that would claim a listener slot the port or the UI may want, in exchange for little. I use SEEK_CLOSEST because the default mode goes to the previous sync frame, which can repeat a noticeable stretch of a short clip. That overload needs API level 26, so the module's minimum still has to be checked.

The progress indicator has to agree with the player. When the seek is accepted, I set positionDelegate to the target divided by the duration, which is 0.4 for 12 000 of 30 000. When there is nothing to continue, I leave positionDelegate alone, so a first playback behaves as it does now. If seekTo throws, the fraction is not written either, and the player is still announced as prepared and plays from the beginning.

Errors deserve caution. If a particular offset cannot be decoded or read, remembering it would send every new player straight back to the same failure. The error listener therefore drops both preparedPlayer and resumeAtMs before it calls session.failed(ticket), so the release that probably follows has no position to record. The listener still returns true. The cost is that a passing error loses the place, which is no worse than today. A revoked lease does not go through this listener, so an interruption by a call keeps the position.

Teardown itself should not change. In releaseOwned the reading sits after the released flag, so it happens at most once per set of resources, and it is wrapped in runCatching so that a throwing player cannot prevent the release. It does not touch fullyClosed, because failing to learn a position says nothing about whether the player was closed. Surface callbacks and MediaPlayer listeners arrive on the main thread here, so the two fields need no locking, provided the session also releases its port there, which is worth confirming.

Tests should pin resumePositionMs directly, since it needs no device: 12 000 of 30 000 gives 12 000, 29 000 gives 29 000, 29 001 gives 0, and durations of -1 and 500 give 0. With a fake or shadowed player, a second surface should receive a seek to the remembered position before session.prepared is called, and positionDelegate should read 0.4. Further cases should cover a surface destroyed during preparation, which keeps the earlier value, a release without surfaceDestroyed, which still records the position, and a player error, after which the next player gets no seek.

@@ -3,6 +3,9 @@
  * lease, creates the data source and MediaPlayer under that lease, attaches a port to the session,
  * then prepares asynchronously. Shared Ref cells let the revocation callback, the port and the
  * error path reach the same resources, and releaseOwned tears them down once.
+ *
+ * The callback can serve several surfaces in turn. It remembers where a prepared player stood when
+ * it was given up, and the player created for the next surface continues from there.
  */
 package com.taltavex.feature.chat
 
@@ -31,6 +34,17 @@
      * Ticket from the latest successful attach, kept so surfaceDestroyed can detach it.
      */
     private var surfaceTicket: SecureVideoPlaybackSession.Ticket? = null
+
+    /**
+     * Player whose position may be read. Set once it is prepared, cleared once its position has been
+     * remembered or it has reported an error.
+     */
+    private var preparedPlayer: MediaPlayer? = null
+
+    /**
+     * Where the next prepared player continues, in milliseconds; 0 means from the beginning.
+     */
+    private var resumeAtMs = 0
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         val owned = Ref.ObjectRef<EncryptedMediaDataSource?>()
@@ -82,9 +96,19 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build())
                 mediaPlayer.setDataSource(source)
                 mediaPlayer.setDisplay(holder)
-                mediaPlayer.setOnPreparedListener { session.prepared(ticket) }
+                mediaPlayer.setOnPreparedListener {
+                    // The seek is requested first, so the session never starts from the wrong place.
+                    continuePlayback(mediaPlayer)
+                    session.prepared(ticket)
+                }
                 mediaPlayer.setOnCompletionListener { if (session.completed(ticket)) positionDelegate.floatValue = 1f }
-                mediaPlayer.setOnErrorListener { _, _, _ -> session.failed(ticket); true }
+                mediaPlayer.setOnErrorListener { _, _, _ ->
+                    // Returning to the same position could fail again, so the next player starts over.
+                    preparedPlayer = null
+                    resumeAtMs = 0
+                    session.failed(ticket)
+                    true
+                }
                 mediaPlayer.prepareAsync()
             } catch (e: Exception) { session.failed(ticket) }
         } catch (e: Exception) {
@@ -96,9 +120,43 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
-    override fun surfaceDestroyed(holder: SurfaceHolder) { surfaceTicket?.let(session::detach); surfaceTicket = null }
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // Read before detach, after which the player may no longer be usable.
+        preparedPlayer?.let { rememberPosition(it) }
+        surfaceTicket?.let(session::detach)
+        surfaceTicket = null
+    }
+
+    /**
+     * Notes where [player] stands before it is given up. A player that was never prepared, or whose
+     * position has already been noted, leaves the remembered value as it is.
+     */
+    private fun rememberPosition(player: MediaPlayer) {
+        if (player !== preparedPlayer) return
+        preparedPlayer = null
+        runCatching { resumePositionMs(player.currentPosition, player.duration) }
+            .onSuccess { resumeAtMs = it }
+    }
+
+    /**
+     * Moves a freshly prepared [player] to the remembered position and shows it as the progress.
+     * If the seek is refused, playback starts from the beginning.
+     */
+    private fun continuePlayback(player: MediaPlayer) {
+        preparedPlayer = player
+        val target = resumeAtMs
+        val duration = player.duration
+        if (target <= 0 || target >= duration) return
+        runCatching { player.seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST) }
+            .onSuccess { positionDelegate.floatValue = target.toFloat() / duration }
+    }
 
     companion object {
+        /**
+         * A video given up within this many milliseconds of its end counts as finished.
+         */
+        private const val RESUME_TAIL_MS = 1_000
+
         internal fun releaseOwned(
             auxiliary: Ref.ObjectRef<CallMediaPriorityGate.AuxiliaryLease?>,
             released: Ref.BooleanRef,
@@ -113,6 +171,8 @@
             if (released.element) return
             released.element = true
             var fullyClosed = true
+            // Covers playback that ends while its surface is still there, such as a revoked lease.
+            ownedPlayer.element?.let { holder.rememberPosition(it) }
             ownedPlayer.element?.let { if (runCatching { it.release() }.isFailure) fullyClosed = false }
             ownedSource.element?.let { if (runCatching { it.close() }.isFailure) fullyClosed = false }
             // The identity check leaves the delegate alone when it already holds another player.
@@ -122,5 +182,15 @@
             // The lease is acknowledged as closed only if both release and close succeeded.
             if (fullyClosed) lease?.acknowledgeClosed()
         }
+
+        /**
+         * Position the next player should continue from, given where the current one stands.
+         * Returns 0 when the duration is unknown or the video had practically finished.
+         */
+        internal fun resumePositionMs(positionMs: Int, durationMs: Int): Int {
+            if (durationMs <= 0) return 0
+            val latest = durationMs - RESUME_TAIL_MS
+            return if (positionMs in 1..latest) positionMs else 0
+        }
     }
 }
